The type codes used to search JCSS for mining areas, production lines and process units are fixed in the code, so a deployment whose JCSS uses other codes cannot find its facilities. Let each code be set in configuration through JCSS_MINING_AREA_TYPE_CODE, JCSS_PRODUCTION_LINE_TYPE_CODE and JCSS_PROCESS_UNIT_TYPE_CODE, keeping today's codes when unset.

The three constants MiningArea, ProductionLine and ProcessUnit do two jobs today: they say which kind of facility is wanted, and they are the literal text sent to JCSS, because list passes its argument straight to search.setTypeCode. If an installation registers its mining areas as, say, MineZone, the search still asks for MiningArea. JCSS then probably returns nothing, and since a null reply becomes an empty list, the mismatch would look like a tenant without facilities rather than an error.

I want to separate the two jobs while keeping the constants as they are. They go on naming the kind and also supply the default inside each @Value placeholder, so the standard codes are written only once. The translation belongs in list, where the search object is filled, so the methods that ask for a kind need no change. Turning the constants themselves into injected fields would also work, but it would touch every place that uses them for no gain. The comment above the constants has to change too, because they are no longer necessarily what is sent.

With no settings, list("MiningArea") sends MiningArea, exactly as now. With JCSS_MINING_AREA_TYPE_CODE set to MineZone, the same call sends MineZone where the present line sends MiningArea, while list("ProcessUnit") still sends ProcessUnit because each setting stands alone. A string that is none of the three kinds passes through unchanged, as it does today. A setting that is present but empty is taken literally and sends an empty code, so an operator who wants the default should leave it out.

A test should capture the FacilitySearchDTO handed to jcssManagerService.getList and check the code for all three kinds, once with defaults and once with one override. Any test that builds this class without Spring has to fill the new fields itself, since otherwise the code sent would be null; whether such tests exist still has to be checked.

@@ -34,11 +34,21 @@
 public class FacilityServiceImpl implements FacilityService {
 
     /**
-     * Type codes sent to JCSS in the search to select each kind of facility.
+     * The kinds of facility, each named by the type code JCSS uses for it by default.
      */
     private static final String MINING_AREA = "MiningArea";
     private static final String PRODUCTION_LINE = "ProductionLine";
     private static final String PROCESS_UNIT = "ProcessUnit";
+
+    /**
+     * Type codes sent to JCSS in the search, for installations that name the kinds differently.
+     */
+    @Value("${JCSS_MINING_AREA_TYPE_CODE:" + MINING_AREA + "}")
+    private String miningAreaTypeCode;
+    @Value("${JCSS_PRODUCTION_LINE_TYPE_CODE:" + PRODUCTION_LINE + "}")
+    private String productionLineTypeCode;
+    @Value("${JCSS_PROCESS_UNIT_TYPE_CODE:" + PROCESS_UNIT + "}")
+    private String processUnitTypeCode;
 
     @Resource
     private JcssManagerService jcssManagerService;
@@ -111,7 +121,13 @@
 
     private Collection<FacilityDTO> list(String typeCode) {
         FacilitySearchDTO search = new FacilitySearchDTO();
-        search.setTypeCode(typeCode);
+        // The kind is searched for under the code configured for it.
+        search.setTypeCode(switch (typeCode) {
+            case MINING_AREA -> miningAreaTypeCode;
+            case PRODUCTION_LINE -> productionLineTypeCode;
+            case PROCESS_UNIT -> processUnitTypeCode;
+            default -> typeCode;
+        });
         Collection<FacilityDTO> facilities = jcssManagerService.getList(tenantId, search);
         // A null reply from JCSS becomes an empty list, so callers can iterate without a check.
         return facilities != null ? facilities : new ArrayList<>();
